Icy turrets that enter the world together all run their idle animation in perfect unison. A row of them moves like one object copied several times, which looks mechanical and spoils a defensive line. Each turret should idle at its own point in the cycle, with neighbours placed one after another clearly out of step. A given turret must keep the same place in the cycle from frame to frame, so nothing jitters or jumps while it is on screen. The speed and shape of the motion stay as they are, and an idle clip that does not loop must still play from its beginning.

In setupAnim the idle clip is applied with the turret's own animationState0, the plain ageInTicks from the render state, and a speed of 1.0. The pose therefore depends only on how long that state has been running. Nothing in the call distinguishes one turret from another beyond its start time and age.

Turrets that appear together, for example when a chunk loads with a row of them, probably have the same age and start their animation state at the same age. The entity class decides when animationState0 starts, so that part is an inference, but if it holds they all resolve to the same moment of the clip on every frame. That is the lockstep, and the cure belongs where the time is handed to the animation.

I want a fixed time shift per turret, added to ageInTicks only in the idle call. Varying the speed argument instead would also separate them, but it changes how the motion looks and lets turrets drift in and out of step. Writing the shift back into state.ageInTicks would be worse: super.setupAnim receives the same state right afterwards, and anything there that reads the age would move too. Shifting only the argument keeps the effect confined to idle.

The shift has to be stable, so a random number drawn at render time is out. The entity id does the job: it does not change while the turret is loaded, and turrets created one after another tend to get close ids. Taking the id modulo a small number would leave neighbours only slightly apart, so I multiply by the golden ratio's fractional part and keep the fraction of the result. Consecutive ids then always land about 0.38 or 0.62 of a cycle apart, depending on direction, and longer runs spread evenly. I do the product in double, because a float loses the fraction once ids grow large.

The fraction must be scaled by the clip's real length, not a guessed number of ticks, so that the whole cycle is used even if someone retimes the animation. The definition already carries its length in seconds, and twenty ticks to the second gives the cycle. If the definition is not looping, the cycle counts as zero and so does every shift; otherwise a one-shot clip would begin partway through or be already over.

Take two turrets with ids 100 and 101, both at ageInTicks 200 with states started at age 0, and suppose the clip loops every 2 seconds, which is 40 ticks. Today both calls pass 200 and both turrets show the same pose. With the shift, id 100 gives a fraction of about 0.803 and a shift of about 32.1 ticks, while id 101 gives about 0.421 and about 16.9. The calls then pass roughly 232.1 and 216.9, which fall at ticks 32.1 and 16.9 of the loop. An id of 0 still passes exactly 200.

The model instance is shared, so the shift has to change whenever the entity does. Setting it inside setEntity, next to the entity reference, means the two can never describe different turrets. One visible consequence is that a turret whose state has just started enters the loop partway through instead of at its first keyframe. That is inherent in being out of step, and acceptable for a looping idle. A state that is not started is still left alone, since the shift only alters the time passed in. The renderer is registered through its constructor, so the registration needs nothing new.

A test should pin down that the same id always yields the same shift, that every shift is at least zero and no longer than one cycle, that consecutive ids differ by well over a third of a cycle, and that a non-looping definition yields zero. In game, a row of freshly loaded turrets should look staggered, and a single one should move smoothly with no jump between frames.

@@ -2,7 +2,8 @@
  * Renders the icy turret with its texture and one idle keyframe animation, using a private model
  * subclass that reads animation state straight from the entity. extractRenderState passes each
  * entity to the shared model before rendering. setupAnim then resets all part poses, applies idle
- * through the entity's animationState0 at ageInTicks, and defers to the parent model.
+ * through the entity's animationState0 at ageInTicks plus a fixed per-turret offset, and defers to
+ * the parent model. The offset keeps turrets that were loaded together from idling in lockstep.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -51,6 +52,18 @@
     }
 
     private static final class AnimatedModel extends Modelicyturret {
+        private static final float TICKS_PER_SECOND = 20.0f;
+        // Fractional part of the golden ratio: multiples of it spread evenly over a cycle, and
+        // consecutive entity ids land far apart.
+        private static final double IDLE_SPREAD = 0.6180339887498949;
+        // Length of one idle cycle in ticks; 0 for a clip that does not loop, which must always
+        // play from its beginning.
+        private static final float IDLE_CYCLE_TICKS = icyturretAnimation.idle.looping()
+                ? icyturretAnimation.idle.lengthInSeconds() * TICKS_PER_SECOND
+                : 0.0f;
+
+        // Belongs to the current entity and is replaced together with it.
+        private float idleOffset = 0.0f;
         private IcyTurretEntity entity = null;
         private final KeyframeAnimation keyframeAnimation0 = safeBake(icyturretAnimation.idle);
 
@@ -71,7 +84,18 @@
             }
         }
 
+        /**
+         * Ticks by which the given turret runs ahead in the idle cycle. Derived from the entity id,
+         * so it stays the same for as long as the turret is loaded.
+         */
+        private static float idleOffsetFor(IcyTurretEntity entity) {
+            // double, because a float would lose the fraction for large ids
+            double turns = entity.getId() * IDLE_SPREAD;
+            return (float) (turns - Math.floor(turns)) * IDLE_CYCLE_TICKS;
+        }
+
         public void setEntity(IcyTurretEntity entity) {
+            this.idleOffset = idleOffsetFor(entity);
             this.entity = entity;
         }
 
@@ -79,8 +103,9 @@
         public void setupAnim(LivingEntityRenderState state) {
             root().getAllParts().forEach(ModelPart::resetPose);
             // apply moves parts only while animationState0 is started, timing it from ageInTicks
-            // at speed 1.0.
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            // shifted by this turret's offset, at speed 1.0. state.ageInTicks itself is left alone
+            // because the parent model receives the same state.
+            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks + this.idleOffset, 1.0f);
             // The parent model's own setupAnim runs after the keyframe, so any pose change it
             // makes comes last.
             super.setupAnim(state);
